When one of the home screen's section requests fails (floors, hall list, hall coupons or adverts), the error that reaches the subscriber does not say which request it belongs to. A timeout on the adverts looks just like one on the floors, so a log line or shared error handler cannot tell them apart. Callers should be able to ask for failures that name the server path, in the message and as a readable value, with the original error still available. Calls that do not ask for this must behave as they do today, and the paths must not change.

The four section calls, getHomeFloor, getListHomeHall, getHallCoupon and getAdvertList, each return an Observable of the HttpResponse envelope and nothing else. Because the declared type is the envelope and not Retrofit's own Response, a bad HTTP status does not arrive as a value. It arrives through onError, along with connection failures and payloads the converter cannot read. So onError is the one place where a subscriber learns that a request went wrong, and what it gets there is whatever Throwable the library produced.

Those Throwables describe the fault but not the request. A status error carries text along the lines of a code and a reason, a read timeout says little more than that it timed out, and a parse error talks about a position in the JSON. The only place the path is written down is the literal inside each @POST annotation, and a subscriber cannot sensibly reach that. A caller who wants to report it has to type the string again, and nothing keeps that second copy in step with the first.

Take index_mall timing out as an example. At present a subscriber to getHomeFloor receives a SocketTimeoutException whose text is typically just "timeout", and a subscriber to getAdvertList whose request times out receives the same thing. With a FailureTagger built on PATH_HOME_FLOOR, the first subscriber receives a RequestFailedException reading "Request to index_mall failed: java.net.SocketTimeoutException: timeout". The advert call, tagged with its own constant, reads "Request to buyer/advertListByCode failed: java.net.SocketTimeoutException: timeout". getPath returns the bare path in each case, so a handler can branch on it without picking the message apart.

The interface methods are implemented by Retrofit, so I cannot put error handling in their bodies. A default method beside each one would be the obvious alternative, but it needs a newer language level and runtime support in Retrofit's proxy, and it would double the number of methods. A nested class has neither problem: a type declared inside an interface is implicitly public and static, and Retrofit only has to deal with the declared methods. An RxJava 1 Transformer also fits how these calls are consumed, since compose slots straight onto the returned Observable.

I make tagging something the caller asks for, and do not push it into every call. Subscribers that exist now may check the type of the error they get, for instance to show a different text for a lost connection, and wrapping behind their backs would break those checks. HomeLogic calls getAdvertList directly on the client built from HomeApi.class, and AdActivity builds a client from the same interface. Both compile as before and receive the same errors until someone adds the compose step there.

The paths for the four calls become constants that the annotations themselves use. That is what makes the tag trustworthy: the string Retrofit posts to and the string in the error are the same constant, so one cannot drift from the other. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. The values are copied exactly and still have no leading slash, which matters because Retrofit resolves them against the base URL's path.

I limit the constants to these four because each fills one part of a page, so several are probably in flight together and their failures are the easiest to confuse. getHomeData sits just above them and keeps its literal. It returns the bean for the page as a whole, and its failure is probably obvious from what is missing on screen. The tagger takes any path, so further calls can get a constant of their own later without changing it.

The original error has to survive. RequestFailedException passes it to the superclass as the cause, so a stack trace still shows where the fault began and a handler can test getCause for the type it knows. I make the exception unchecked because Observable.error accepts any Throwable, and an unchecked one also comes out of a blocking call without being wrapped once more. The message includes the cause's own string form, which keeps it useful even where only getMessage is logged.

Placement of the compose step matters. If a caller chains a second request with flatMap and tags the whole chain, a failure in the second step would be blamed on the first path. The comment on FailureTagger therefore says to apply it directly to the call. As a further protection, an error that is already a RequestFailedException goes through untouched, so when an inner call has its own tag, the outer tagger neither wraps it again nor replaces the path. The innermost name is the one closest to the real request.

Values are not affected. onErrorResumeNext forwards every item and the completion signal as they come and only acts when the source reports an error, so an envelope that arrives normally is the same object with or without the tagger. That also means a business failure which the server reports inside a successfully delivered envelope is not turned into an exception here. The subscriber already holds that envelope and knows which call it made, so I leave the decision to it.

A test needs no server. An Observable.error holding an IOException, composed with a tagger for PATH_HOME_FLOOR, should end in a RequestFailedException whose getPath is index_mall, whose message contains that path, and whose getCause is the very same IOException. Composing a second tagger with PATH_ADVERT_LIST should still give index_mall and the same exception instance. An Observable.just should deliver its item and complete. It is also worth reading the @POST value of the four methods by reflection and comparing it with the literal strings, since a slip there would send requests to the wrong place.

@@ -31,8 +31,18 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface HomeApi {
+
+    /**
+     * Paths of the requests that fill the sections of the home screen. The annotations below use
+     * them too, so a failure tagged with one always names the path that was really posted to.
+     */
+    String PATH_HOME_FLOOR = "index_mall";
+    String PATH_HOME_HALL_LIST = "homeHall/listHomeHall";
+    String PATH_HALL_COUPON = "homeHall/getHallCoupon";
+    String PATH_ADVERT_LIST = "buyer/advertListByCode";
 
     @POST("goods/listGoodsByParams")
     Observable<HttpResponse<List<Good>>> getGoodData(@QueryMap Map<String, Object> map);
@@ -44,16 +54,16 @@
     @POST("mall_index_zhongjin")
     Observable<HttpResponse<HomeBean1>> getHomeData(@QueryMap Map<String, Object> map);
 
-    @POST("index_mall")
+    @POST(PATH_HOME_FLOOR)
     Observable<HttpResponse<HomeModel>> getHomeFloor(@QueryMap Map<String, Object> map);
 
-    @POST("homeHall/listHomeHall")
+    @POST(PATH_HOME_HALL_LIST)
     Observable<HttpResponse<List<TopTabBean>>> getListHomeHall(@QueryMap Map<String, Object> map);
 
-    @POST("homeHall/getHallCoupon")
+    @POST(PATH_HALL_COUPON)
     Observable<HttpResponse<List<CouponDataBean>>> getHallCoupon(@QueryMap Map<String, Object> map);
 
-    @POST("buyer/advertListByCode")
+    @POST(PATH_ADVERT_LIST)
     Observable<HttpResponse<List<AdvertModel>>> getAdvertList(@QueryMap Map<String, Object> map);
 
     /**
@@ -107,4 +117,48 @@
 
     @POST("popupManage/popubList")
     Observable<HttpResponse<List<PopuBean>>> getPopubList(@QueryMap Map<String, Object> map);
+
+    /**
+     * Puts the path of a request into any failure its Observable reports; values pass through
+     * untouched. Apply it with compose directly on the call it names. Further down a chain, it
+     * would put errors of later steps down to this path as well.
+     */
+    final class FailureTagger<T> implements Observable.Transformer<T, T> {
+        private final String path;
+
+        public FailureTagger(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public Observable<T> call(Observable<T> request) {
+            return request.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                @Override
+                public Observable<T> call(Throwable error) {
+                    // Already tagged closer to the request that failed: keep that path.
+                    if (error instanceof RequestFailedException) {
+                        return Observable.error(error);
+                    }
+                    return Observable.error(new RequestFailedException(path, error));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports which request failed. The original error is kept as the cause, so its type can still
+     * be checked there.
+     */
+    final class RequestFailedException extends RuntimeException {
+        private final String path;
+
+        public RequestFailedException(String path, Throwable cause) {
+            super("Request to " + path + " failed: " + cause, cause);
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
